When one of the settings-screen update tests fails, the failure says little. The waits fail as a bare assertion error with no hint of what was awaited or what the screen showed. A missing install intent ends in a NullPointerException rather than an assertion. Failures should state what was expected and what was actually seen, so a broken update flow can be diagnosed from the test report alone.

Each check in these tests is a bare assertTrue, assertFalse or assertEquals with no message. When Wait.until gives up after its 10000 or 8000 ms, JUnit reports only an AssertionError with no text. The report then cannot tell these apart: the newer-version label never appeared, the progress dialog never closed, or the error toast never came. The install check chains getNextStartedActivity().getType(). If the download ends without starting any activity, that call returns null and the test dies with a NullPointerException instead of an assertion that names the missing install request.

I want each failure to carry both the expectation and the observed state, read after the wait. Building the message inline inside assertTrue would not work here. The message string is evaluated before Wait.until runs, so it would capture the state at the start rather than at timeout. So I keep the result of each wait in a local boolean first and build the message afterwards.

In the download test, the progress text is read once into a string. That string goes into the message of the still-showing check and is then compared against "正在更新 100 % ......" in a labelled assertEquals. The comment about reading the text after the dialog closes stays true. The started activity goes into an Intent local and is checked with assertNotNull before its type is compared. In the 404 test, the failure message includes ShadowToast.getTextOfLatestToast(), so a wrong toast text, or null when no toast appeared, shows up directly. In tapUpdate, the label wait names the version code that was seeded. The dialog from confirmUpdate is probably never null in a healthy run, but I still check it with assertNotNull. Otherwise a missing dialog would surface later as an NPE on update.isShowing().

No check becomes looser. Every expected value, timeout and condition stays exactly as it is, and the tests pass or fail on the same conditions as before. Only the failing cases become readable. The new code needs android.content.Intent and a static import of assertNotNull, both from libraries already in use.

Take an example where the download stalls at 40 percent. Today the first assertion fails as "java.lang.AssertionError" with nothing else. With the messages, it reads "progress dialog still showing after 10 s, last progress text: 正在更新 40 % ......". In the second test, suppose the code shows a different toast such as a network error. Today that is again a bare AssertionError. With the messages, the report says the expected toast was 更新地址有误 and prints the latest toast text, or null if none was shown.

@@ -12,10 +12,12 @@
 import static com.ralvozo.jlzj.ui.activity.LogInActivityTest.version;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,19 +55,25 @@
         Dialog update = tapUpdate("2", 200000);
         // The progress dialog closes by itself when the download ends, so its text is read
         // afterwards and holds the last value shown.
-        assertTrue(Wait.until(() -> !update.isShowing(), 10000));
-        assertEquals("正在更新 100 % ......", ((TextView) update.findViewById(R.id.tv_dialog_progress)).getText().toString());
+        boolean closed = Wait.until(() -> !update.isShowing(), 10000);
+        String progress = ((TextView) update.findViewById(R.id.tv_dialog_progress)).getText().toString();
+        assertTrue("progress dialog still showing after 10 s, last progress text: " + progress, closed);
+        assertEquals("last progress text of the update dialog", "正在更新 100 % ......", progress);
         // getNextStartedActivity takes the first activity started on the application, and its MIME
         // type must be the Android package type, which marks it as an install request.
-        assertEquals("application/vnd.android.package-archive",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started after the download ended, expected an APK install intent", install);
+        assertEquals("MIME type of the activity started after the download",
+                "application/vnd.android.package-archive", install.getType());
     }
 
     @Test
     public void missingUpdateFileReports404() throws Exception {
         Dialog update = tapUpdate("3", 0);
-        assertTrue(Wait.until(() -> "更新地址有误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(update.isShowing());
+        boolean reported = Wait.until(() -> "更新地址有误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("expected toast 更新地址有误 for a missing update file, latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), reported);
+        assertFalse("update dialog still showing after the error toast", update.isShowing());
     }
 
     /** Opens settings while the server has the newer version, taps its row and confirms the update. */
@@ -74,8 +82,12 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The row is tapped only once this label shows, so the click is not made before the newer
         // version has been reported.
-        assertTrue(Wait.until(() -> activity.findViewById(R.id.update_version_tv2).getVisibility() == View.VISIBLE, 8000));
+        boolean shown = Wait.until(() -> activity.findViewById(R.id.update_version_tv2).getVisibility() == View.VISIBLE, 8000);
+        assertTrue("update_version_tv2 not visible after 8 s, so the newer version " + code
+                + " was never reported to the settings screen", shown);
         activity.findViewById(R.id.setting_update_layout).performClick();
-        return confirmUpdate();
+        Dialog update = confirmUpdate();
+        assertNotNull("no update dialog after confirming the update to version " + code, update);
+        return update;
     }
 }
